When the SDK hands us an error, the log entry holds only the message of the outermost throwable. An exception without a message shows up as the bare word "null", and a wrapped failure hides the cause that actually broke the template. Neither the type nor the place of the failure can be read from the log.

An error entry should say what kind of failure it was, what caused it all the way down, and where the innermost failure began. Keep it to one reasonably short, multi-line entry under the same tag. A missing error still logs "null".

logE passes `e?.message.toString()` to the delegate. Because the safe call yields a nullable String and toString on null gives the text "null", two quite different situations collapse into the same entry: no throwable at all, and a throwable whose message is null. The second is common, since many exceptions raised by the runtime or by a bare constructor call carry no message. The type, the cause and the stack trace are all on the object that arrives here, and all of them are dropped at this one line.

Take an IllegalStateException with the message "render failed", wrapping a NullPointerException that has no message and twelve stack frames. Today the entry reads "render failed". With the new lines it starts with "java.lang.IllegalStateException: render failed", continues with "Caused by: java.lang.NullPointerException", then lists eight frames of the NullPointerException and ends with "... 4 more". Passing that NullPointerException alone gives "null" today, and afterwards gives its class name followed by the same frames.

The obvious short answer is the standard library's full stack trace text. I decide against it because the delegate takes a tag and one string, and that string probably ends up in the Android log, which cuts a single entry at roughly 4 KB. A full trace prints every frame of the outer exception before it reaches the first cause, so the innermost failure, the part most worth reading, is the first thing lost. Passing the throwable itself to the delegate would need a different method on it, and whether one exists would have to be checked elsewhere; the string form works with the call already in use.

So I put the headlines first: every throwable in the chain on its own line, outermost to innermost, and only then the frames of the innermost one. If something downstream does cut the entry, it loses frames before it loses causes. The price is that the frames of the wrapping exceptions are not logged. I accept that, because a wrapper's own trace mostly tells where the failure was caught and rethrown, while its type and message still appear. Messages are not shortened, so somebody searching the log for message text still finds it, now preceded by the class name.

A cause chain can loop, for instance when two exceptions are set as each other's cause, and a plain walk along `cause` would then never finish. The walk therefore stops when it meets a throwable it has already collected. I compare by identity, because an exception class may define its own equality and two distinct but equal errors should both be listed. For A caused by B caused by A, the entry names A and B once each and takes its frames from B. The lookup scans the collected list each time, which is fine for chains of the usual few links.

The stack trace can also be empty, since an exception may be created without a writable one. In that case the entry consists of the headlines alone, with no dangling marker, because the "more" line appears only when there are over eight frames. A null throwable keeps giving "null", matching how logInfo treats a null message, and that text now means only one thing when it comes from logE.

The description is built inside the argument of the safe call on logDelegate, so with no delegate set nothing is assembled and errors cost nothing extra. The tag stays exactly as it is, trailing space included, and the handler is still constructed from the config alone, which is how the initialisation code creates it. The header comment speaks about where log calls go, so it should also say what an error entry contains.

A test with a recording delegate should pin down five cases: a null throwable gives "null"; an exception without a message gives its class name; a wrapped exception lists both headlines in order before any frame; a two-element cycle terminates and names each error once; and a trace of exactly eight frames has no "more" line while one of nine ends with "... 1 more". Setting the stack trace explicitly on the test exceptions keeps those counts stable.

@@ -1,6 +1,7 @@
 /*
  * Connects the Casper SDK's analytics callbacks to this library's logger and tracker, and gives
- * the SDK app and device details. Log calls go to DynamicLogger's delegate when one is set. Events
+ * the SDK app and device details. Log calls go to DynamicLogger's delegate when one is set; an
+ * error is logged with its type, its causes and the first frames of the innermost one. Events
  * are copied into a new mutable map and passed to DynamicTracker. appConfigInfo reads the device
  * id, version code and brand through SafeCollector using the configured application.
  */
@@ -14,6 +15,10 @@
 import com.lorretro.libdynamic.track.DynamicTracker
 import java.util.Locale
 
+// How many stack frames of the innermost error go into one log entry. Long entries may be cut off
+// further down, so only the frames closest to the failure are kept.
+private const val MAX_ERROR_FRAMES = 8
+
 internal class CasperAnalyticsHandler(private val config: KfDynamicConfig) : CACasperAnalyticsHandlerProtocol {
 
     override fun logInfo(message: String?) {
@@ -23,7 +28,8 @@
     }
 
     override fun logE(e: Throwable?) {
-        DynamicLogger.logDelegate?.error("CACasper_SDK_ERROR ", e?.message.toString())
+        // The description is only built when logDelegate is set.
+        DynamicLogger.logDelegate?.error("CACasper_SDK_ERROR ", describeError(e))
     }
 
     override fun event(eventId: String, params: Map<String, Any?>?) {
@@ -64,4 +70,36 @@
             platform = 2,
             extraInfo = mapOf<String, Any?>("brand" to SafeCollector.getBrand()))
     }
+
+    // Lists type and message of every error in the chain first and the frames last, so that an
+    // entry that gets cut off loses frames before it loses causes.
+    private fun describeError(e: Throwable?): String {
+        // the same text that logInfo gives for a null message
+        if (e == null) return "null"
+        val chain = causeChain(e)
+        val text = StringBuilder(chain.joinToString("\nCaused by: "))
+        // The frames can be empty, in which case only the errors themselves are listed.
+        val frames = chain.last().stackTrace
+        for (frame in frames.take(MAX_ERROR_FRAMES)) {
+            text.append("\n    at ").append(frame.toString())
+        }
+        if (frames.size > MAX_ERROR_FRAMES) {
+            text.append("\n    ... ${frames.size - MAX_ERROR_FRAMES} more")
+        }
+        return text.toString()
+    }
+
+    // The error itself followed by its causes, outermost first. Causes can form a loop, so the
+    // walk ends at the first error that is already in the list.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf(e)
+        var next = e.cause
+        while (next != null) {
+            val cause: Throwable = next
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+            next = cause.cause
+        }
+        return chain
+    }
 }
